A post's reactions come back as six separate Integer counters (like, love, wow, angry, sad, haha). Any of them can be null when the API leaves the key out, and rows built only with a view type have all six null. Every screen that wants to show "N reactions" or the dominant reaction icon has to null-check and compare all six fields by hand. The model should offer a null-safe count per reaction, a total across all six and the most frequent reaction. Absent counters should count as zero, and a post with no reactions should report none.

StatusItem is a plain Gson target. Each reaction count lives in its own boxed Integer field: like, love, wow (filled from the JSON key "woow"), angry, sad and haha. Each has a getter that returns the field as it is. The existing comments already say that the Integer counters stay null when their key is absent, unlike the primitive booleans. So any caller that reads getLike() and unboxes it into an int risks a NullPointerException.

Rows that are not posts make this more likely. The feeds add rows with expressions like new StatusItem().setViewType(6) or setViewType(0), and the class comment says such rows carry only a view type. For them all six counters are null. A caller that sums reactions across a list, or reads them from a row before checking its type, has to guard every field.

The need is a small summary of reactions that belongs to the post itself: how many of a given reaction, how many in total, and which one leads. That knowledge depends on which fields exist and how they are named in the JSON, so it belongs in this model and not in each fragment or adapter.

I want callers to be able to name a reaction without passing strings around, so I am adding a nested public enum with the six constants LIKE, LOVE, WOW, ANGRY, SAD and HAHA, in the order the fields are declared. Gson only looks at instance fields, so a nested type changes nothing in parsing. The JSON spelling "woow" stays confined to the @SerializedName annotation. The enum constant is simply WOW, and I will add a note to the wow field comment so the link is clear.

On top of the enum come three public methods. getReactionCount(Reaction) switches on the constant and returns the matching field, reading null as 0. getTotalReactions() loops over Reaction.values() and adds up those counts. getTopReaction() walks the same values and keeps the one with the strictly highest count, starting from 0 and null. A small private static helper, countOf(Integer), does the null-to-zero conversion so the switch stays readable.

One alternative the code suggests is to change the existing getters so they return 0 instead of null. I am rejecting it. Callers and probably some views rely on getLike() and friends returning exactly what the API sent, and a null can still mean "not sent" as opposed to "zero". Turning those into primitives would also change their signatures. The new methods sit next to the old getters and leave them untouched.

Another option is to make getTopReaction return a String key or the JSON name. But the JSON names are a server detail ("woow" shows that well), and an enum is safer for a switch in a view binder. Returning null when nothing has a positive count is deliberate: a post with no reactions has no top reaction, and the caller can hide the icon. A default of LIKE would be misleading.

Ties need a rule that callers can count on. Because the loop only replaces the current leader on a strictly greater count, the constant declared first wins. With like 4 and love 4, getTopReaction gives LIKE. I will state this in the enum's comment and on the method, so anyone who reorders the constants knows it matters.

Negative counters should not occur, but nothing stops the API from sending one. With the comparison starting at 0, a negative count can never become the top reaction. It would still be added into the total as it stands. I am not clamping, because hiding bad server data is not this feature's job, and the per-reaction count simply reports what arrived. Overflow across six int counters is not a realistic concern for reaction numbers, so the total stays an int.

Some examples show the difference. Take a post whose JSON has "like": 5, "woow": 7, "sad": 0 and no keys for love, angry or haha. Today getLike() gives 5, getWow() gives 7, getSad() gives 0 and getLove(), getAngry() and getHaha() give null. A caller summing them must skip the nulls itself. With the new methods, getReactionCount(Reaction.LOVE) is 0, getTotalReactions() is 12 and getTopReaction() is WOW. For a row made by new StatusItem().setViewType(6), every reaction getter returns null today. Afterwards getTotalReactions() is 0 and getTopReaction() is null, with no exception.

The switch in getReactionCount covers all six constants. It still needs a trailing default for the compiler, and I make that throw IllegalArgumentException naming the reaction, since it can only be hit if a constant is added without a case. Passing null as the reaction throws a NullPointerException from the switch itself, which is the normal Java behaviour for an enum switch and fits how the rest of the file treats arguments: it checks nothing. I am also extending the class comment so readers know the model offers these summaries. A short comment above the counters points to the new methods.

Tests should fix a few behaviours: that absent counters count as 0 in both getReactionCount and getTotalReactions; that getTopReaction is null for a bare view-type row and for a post whose counters are all 0; that "woow" parsed through Gson shows up as Reaction.WOW; and that on a tie the earlier constant wins. All existing callers keep compiling and behave as before, since setViewType, getViewType and every getter are unchanged.

@@ -9,9 +9,18 @@
 
 /**
  * One post of the feeds, as the API sends it. Rows that are not posts (topics, ads, the header and
- * the user rows) carry only a view type.
+ * the user rows) carry only a view type. The six reaction counters can also be read through
+ * null-safe summaries: a count per Reaction, the total and the leading reaction.
  */
 public class StatusItem {
+    /**
+     * The six reactions a post can receive, in the order their counters are declared below. This
+     * order also breaks ties in getTopReaction: the reaction declared first wins.
+     */
+    public enum Reaction {
+        LIKE, LOVE, WOW, ANGRY, SAD, HAHA
+    }
+
     private Integer id;
     private String title;
     private String kind;
@@ -42,10 +51,14 @@
     private String color;
     private String created;
     private String tags;
+    /**
+     * Reaction counters, each null when its key is absent. getReactionCount, getTotalReactions and
+     * getTopReaction read them with null counted as 0.
+     */
     private Integer like;
     private Integer love;
     /**
-     * The JSON key is spelled "woow".
+     * The JSON key is spelled "woow". Reaction.WOW reads this field.
      */
     @SerializedName("woow")
     private Integer wow;
@@ -180,7 +193,61 @@
         return haha;
     }
 
+    /**
+     * Returns the count for one reaction, reading an absent counter as 0.
+     */
+    public int getReactionCount(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return countOf(like);
+            case LOVE:
+                return countOf(love);
+            case WOW:
+                return countOf(wow);
+            case ANGRY:
+                return countOf(angry);
+            case SAD:
+                return countOf(sad);
+            case HAHA:
+                return countOf(haha);
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Adds up all six reactions, counting absent ones as 0.
+     */
+    public int getTotalReactions() {
+        int total = 0;
+        for (Reaction reaction : Reaction.values()) {
+            total += getReactionCount(reaction);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the reaction with the highest count, or null when no reaction has a count above 0.
+     * On a tie the reaction declared first in Reaction wins.
+     */
+    public Reaction getTopReaction() {
+        Reaction top = null;
+        int best = 0;
+        for (Reaction reaction : Reaction.values()) {
+            int count = getReactionCount(reaction);
+            if (count > best) {
+                best = count;
+                top = reaction;
+            }
+        }
+        return top;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
